When the brand-list page is rebuilt by the system, for example after a rotation or after being dropped in the background, the brand the user had picked is forgotten and the first brand in the list is checked again. Someone who does not notice and taps Next sets up the wrong brand. The page should come back with the previously picked brand checked and scrolled into view. If that brand is no longer offered, the usual default should stand. The search field need not be restored, and callers should not have to pass anything new.

The page already knows when it has been rebuilt: onRestoreInstanceState sets _restoredInstance, and that is all it does. It ignores the bundle it receives and does not call super, so the state the framework keeps for the views, including the checked row of the list, is never applied either. When updateListContent then builds a new adapter, it checks row 1 if row 0 is the "TOP" marker and row 0 otherwise. The user's own pick has no way back in.

Take rows TOP, Alpha, Beta, END_TOP, Gamma, with Gamma checked at position 4 when the device is rotated. Today the rebuilt page checks position 1, which is Alpha, and nothing tells the user that the choice moved. With the new lines the bundle carries the text Gamma. The default first checks position 1, then the loop finds Gamma at position 4, checks it and scrolls there.

The tempting shortcut is to call super in onRestoreInstanceState and let the views restore themselves. I don't want that. It restores a position rather than a brand, it does so before the rows exist again, and updateListContent would overwrite it with the default anyway. It would also bring back the search text while the new adapter starts unfiltered, so the field and the rows would disagree. Saving the brand name and looking it up in the rebuilt list avoids all of this, and it survives rows changing order between the two loads.

Saving happens in onSaveInstanceState, which asks getCheckedBrand for the current row. That helper answers null when there is no adapter, when the checked position is negative or not below the adapter's count, and when the row is one of the "TOP" or "END_TOP" markers. The upper bound matters because a search can shrink the rows while a position stays checked. With one row left and position 1 checked, nothing is saved instead of an out-of-range read.

The page can also be rebuilt twice in quick succession, the second time before the list has been filled. At that point no adapter exists and getCheckedBrand gives null, so onSaveInstanceState falls back to _restoredBrand, the name still waiting to be applied. Without that fallback, a double rotation would lose the pick again. Once the brand is found the field goes back to null, which also ends the loop, so a later rebuild of the list does not force an old choice on the user.

If the brand is not found, the check made just before the loop stays in place. With the same rows and a saved name of Delta, position 1 remains checked, exactly as now. This can happen when the list comes back different or empty, or when a row carries localized text and the rebuild was caused by a language change. I keep the waiting name in that case, because an empty list may be filled on a later attempt. A brand could appear both among the top rows and further down; the first match wins, and since it is the same name, the outcome for the user is the same.

The activity is started from AddDeviceEntry and FirstRunSetupGuide, and neither needs to change. The key is private and lives only in the saved-state bundle, not among the intent extras. I declare onSaveInstanceState public, as onRestoreInstanceState already is here. The comment in onRestoreInstanceState says it only marks the restore, which stops being true, so it has to be reworded.

A test should recreate the activity with a brand other than the default checked and expect the same name checked afterwards, even if its position differs. It should also cover a saved name missing from the new list, expecting the default row, and a second recreation before the list is filled, expecting the original pick to survive. A fresh start with no saved state should still check the default row.

@@ -114,6 +114,11 @@
 	 */
 	private boolean _restoredInstance = false;
 	/**
+	 * Brand picked before the activity was rebuilt, kept until updateListContent finds it in the
+	 * new list; null when there is nothing to restore.
+	 */
+	private String _restoredBrand = null;
+	/**
 	 * Held from the start of an onClick until resetFooterLock's delayed release.
 	 */
 	private boolean _exclusiveFooterLock = false;
@@ -136,6 +141,10 @@
 	 * Milliseconds before the codeset download is abandoned: 60 * 1000 = 60000, one minute.
 	 */
 	private static final int DOWNLOAD_TIMEOUT = 60 * 1000;
+	/**
+	 * Saved-state key for the name of the checked brand.
+	 */
+	private static final String STATE_SELECTED_BRAND = "SELECTED_BRAND";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -475,6 +484,15 @@
 	    			_listView.setItemChecked(1, true);
 	    		else
 	    			_listView.setItemChecked(0, true);
+
+	        	// After a rebuild, the brand picked before replaces that default if it is listed.
+	        	for(int i = 0; _restoredBrand != null && i < _adapter.getCount(); i++) {
+	        		if(_restoredBrand.equals(_adapter.getItem(i))) {
+	        			_listView.setItemChecked(i, true);
+	        			_listView.setSelection(i);
+	        			_restoredBrand = null;
+	        		}
+	        	}
 	        }
 		} else {
 			UIUtils.UILog("%s, %s, %s", CLASS, "updateListContent", "error, null brandList/topList, failed to process list");
@@ -599,8 +617,35 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		UIUtils.UILog("%s, %s, %s", CLASS, "onRestoreInstanceState", "enter");
-		// Only marks the restore; the integrity check waits for the database load in onResume.
+		// Marks the restore and keeps the picked brand; the integrity check waits for the database
+		// load in onResume, the brand for the list to be built.
 		_restoredInstance = true;
+		_restoredBrand = savedInstanceState.getString(STATE_SELECTED_BRAND);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String brand = getCheckedBrand();
+		// A brand still waiting for the list is passed on, so a second rebuild does not lose it.
+		if(brand == null)
+			brand = _restoredBrand;
+		outState.putString(STATE_SELECTED_BRAND, brand);
+	}
+	
+	/**
+	 * Returns the text of the checked row, or null when no row or only a marker row is checked.
+	 */
+	private String getCheckedBrand() {
+		if(_adapter == null)
+			return null;
+		int position = _listView.getCheckedItemPosition();
+		if(position < 0 || position >= _adapter.getCount())
+			return null;
+		String brand = (String)_adapter.getItem(position);
+		if(brand.equals("TOP") || brand.equals("END_TOP"))
+			return null;
+		return brand;
 	}
 	
 	/**
